On the return reception screen, the payment method a staff member taps is kept only as a position in the list. If a reload brings the methods back in another order or with fewer entries, the choice slides to a different method or falls back to the first one without the position following. If the system recreates the screen, the choice is lost altogether. The tapped method should stay selected for as long as it is still offered, including after recreation. If it is not offered, the first method should be the selected one, consistently.

The screen remembers the payment choice as selectedPayTypeIdx, a plain integer that starts at 0 and that the radio button's click listener sets to the tapped button's position. The comment on the field promises that the choice survives each rebuild of the buttons. That holds only while the rebuilt list has the same methods in the same places. The position says nothing about which method was meant, so the promise breaks as soon as the list changes shape.

showPayWay shows where it goes wrong. It removes the old buttons and then picks currentVendorPayItem by checking whether selectedPayTypeIdx is at most payList.size - 1. If it is, the item at that position is taken, whatever it now is. If it is not, payList[0] is taken but selectedPayTypeIdx keeps its old value. So the current item and the index can disagree, and the existing comment even gives that case. The checked state of a button is probably decided by comparing its position with the index, in which case no button is checked while the first method is silently in force.

A concrete case: suppose the methods, written as channel and method pairs, are (1, 1), (2, 1) and (2, 3), and the third is tapped, so the index is 2. A reload then returns (2, 3), (1, 1), (2, 1). Under the present lines, 2 is within range and currentVendorPayItem becomes (2, 1), a method nobody picked. If the reload instead returns only (1, 1) and (2, 3), then 2 is greater than 1, currentVendorPayItem becomes (1, 1), and the index still says 2. With the choice stored by identity, the first reload gives index 0 and the second gives index 1, and both times the current item is (2, 3).

What identifies a method? VendorPayItem has payChannel and payMethod, and the receipt-code route already receives exactly those two numbers under pay_channel and pay_method, so they are what matters downstream. payName is a display label and may be missing, since the button text falls back to an empty string. I prefer the pair of numbers. Keeping a reference to the tapped VendorPayItem would not work well, because a reload probably builds new objects and I don't know how that class defines equality. It would also be no use for saved state.

So I keep two nullable integers, chosenPayChannel and chosenPayMethod, which are null until a button is tapped and which the click listener sets next to the index. selectedPayTypeIdx stays, because the button code works with positions, but showPayWay now derives it from the chosen pair on every rebuild and then reads currentVendorPayItem from that same index. Since the list is known to be non-empty by then, the index always points into it and the two values can't drift apart within a rebuild.

There is one trap in looking up by identity. Two entries could carry the same channel and method under different names, and a plain first-match search would jump from the second to the first on every redraw, which the present code does not do when the list is unchanged. I therefore collect all matching positions and keep the current index if it is among them, and only otherwise take the first match. After a recreation the index starts at 0 again, so such a twin may resolve to the earlier entry, but the numbers handed on are the same.

When nothing matches, the index becomes 0 and the first method is both current and selected. I deliberately leave the chosen pair untouched in that case. If the next load offers the tapped method again, it is picked up again, which seems closer to what the user meant than forgetting it because of one shorter list. With no tap at all, both values are null, no ordinary entry matches, and the first method is the default, just as index 0 gives today.

Recreation is the other half. onCreated receives savedInstanceState but does nothing with it around the listener setup, and the index lives only in the field, so a rotation or a process restart resets it to 0. Saving the pair in onSaveInstanceState fits better than saving the index, because the recreated screen loads its detail afresh and the list may differ. Each value is written only when it is non-null and read only when its key is present, so an untouched screen does not come back with a false choice of 0 and 0. The restore sits right after initListeners, which I place ahead of the detail request so that the first showPayWay already sees it.

Nothing changes for those who open the screen. The existing tests open it with an order number such as VO1003, and I expect them to run without a restored choice, so they should get the first method as before. No intent extra or route argument changes, and the two new keys exist only in the instance state bundle.

A test should pin down four things: after tapping the third of three methods, a reordered list keeps the same channel and method; a shorter list without that method selects the first one and checks its button; a later list that offers it again selects it again; and recreating the activity after a tap restores it. A case with two entries sharing one pair is worth adding too, to show that a redraw with the same list leaves the second one selected.

@@ -99,10 +99,17 @@
     //还车状态
     private var status = 0
     /**
-     * The selected index survives each rebuild of the radio buttons in showPayWay, so the user's
-     * choice is kept across reloads and deposit toggles.
+     * Position of the selected method in payMethods. showPayWay works it out again on each rebuild
+     * from chosenPayChannel and chosenPayMethod, so it always points into the current list.
      */
     private var selectedPayTypeIdx = 0
+    /**
+     * Channel and method of the payment button the user last tapped, null until the first tap.
+     * They identify the choice when a reload reorders or shortens the list, and they are saved
+     * with the instance state.
+     */
+    private var chosenPayChannel: Int? = null
+    private var chosenPayMethod: Int? = null
 
     /**
      * Replaced on each showDetail. showPayWay does nothing while this list is null or empty.
@@ -132,7 +139,10 @@
      */
     private var alreadyUseCarFee: String? = ""
 
-    companion object {}
+    companion object {
+        private const val STATE_PAY_CHANNEL = "state_pay_channel"
+        private const val STATE_PAY_METHOD = "state_pay_method"
+    }
 
     /**
      * Starts the screen: reads the order number, wires up the clicks and requests the detail, then
@@ -153,6 +163,16 @@
             return
         }
         initListeners()
+
+        // Restored before the detail is requested, so the first showPayWay already selects it.
+        savedInstanceState?.run {
+            if (containsKey(STATE_PAY_CHANNEL)) {
+                chosenPayChannel = getInt(STATE_PAY_CHANNEL)
+            }
+            if (containsKey(STATE_PAY_METHOD)) {
+                chosenPayMethod = getInt(STATE_PAY_METHOD)
+            }
+        }
 
         findViewById<CardInfoView>(R.id.card_car_and_store_info)?.setActivity(this)
 
@@ -189,6 +209,16 @@
             showLoadingDialog(true)
             presenter.loadDetail(it)
         }
+    }
+
+    /**
+     * Keeps the tapped payment method for a recreated screen. Nothing is written before the first
+     * tap, so such a screen starts with the first method again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPayChannel?.let { outState.putInt(STATE_PAY_CHANNEL, it) }
+        chosenPayMethod?.let { outState.putInt(STATE_PAY_METHOD, it) }
     }
 
     private fun initListeners() {
@@ -476,13 +506,16 @@
         // Old buttons are removed first, because this method runs after each load and each deposit
         // toggle and would otherwise add duplicates.
         findViewById<RadioGroup>(R.id.rg_payment_method_type)?.removeAllViews()
-        // Falls back to the first method when the saved index is out of range. For example, with
-        // index 3 and a new list of 2 items, payList[0] is used, but selectedPayTypeIdx stays 3.
-        currentVendorPayItem = if (selectedPayTypeIdx <= payList.size - 1) {
-            payList[selectedPayTypeIdx]
-        } else {
-            payList[0]
-        }
+        // Looks up the tapped method by channel and method, because its position may have changed.
+        // The current index is kept if it still matches, so entries sharing both numbers don't
+        // swap. Without a match the first method is selected, but the tapped one is remembered.
+        val matchingIndices = payList.indices.filter {
+            payList[it].payChannel == chosenPayChannel && payList[it].payMethod == chosenPayMethod
+        }
+        if (selectedPayTypeIdx !in matchingIndices) {
+            selectedPayTypeIdx = matchingIndices.firstOrNull() ?: 0
+        }
+        currentVendorPayItem = payList[selectedPayTypeIdx]
         payList.indices.forEach { payMethod ->
             val radioButton = RadioButton(this)
             radioButton.setButtonDrawable(R.drawable.icon_radio)
@@ -494,6 +527,8 @@
             // index to 1 and the item to payList[1].
             radioButton.setOnClickListener(View.OnClickListener {
                 selectedPayTypeIdx = payMethod
+                chosenPayChannel = payList[payMethod].payChannel
+                chosenPayMethod = payList[payMethod].payMethod
                 currentVendorPayItem = payList[payMethod]
             })
             findViewById<RadioGroup>(R.id.rg_payment_method_type)?.addView(radioButton)
